If the controls are hidden while their show animation is still running, the show's end callback later sets the state back to normal. After a forced hide, this makes the player view visible again with no hide timer left. Hiding during a show should win cleanly.

Today hideControlsAnimated and forceHide check only for STATE_HIDDEN_PENDING and STATE_HIDDEN before acting. STATE_SHOWN passes that check, so a hide can start while showFadeAnimatorSet is still running. The show set's end listener calls transitionTo(STATE_NORMAL) unconditionally. That callback then runs after the hide has already moved the state on.

Example: applyState starts the show from hidden, and forceHide runs 100 ms in. Today forceHide clears the timers and transitionTo(STATE_HIDDEN) sets the player view GONE. About 150 ms later, the show's end listener moves the state from hidden to normal, which sets the view VISIBLE again. The hide timer has already been removed, so the controls stay up indefinitely. With hideControlsAnimated the order is: the hide set's start sets hiding, the show's end sets normal partway through the hide, and the hide's end sets hidden. For that stretch the fade-in and fade-out animators fight over alpha. Also, applyState sees normal instead of hiding, so it restarts the timer instead of deferring the show.

My fix cancels any running show set in both methods before the hide proceeds. Cancelling an AnimatorSet that has started calls its end listener right away. The state therefore passes through normal first, and then the hide moves it to hiding or hidden, which is the final word. Under the new lines, the forceHide example ends in hidden with the view GONE. The animated case ends in hidden with only the fade-out driving alpha. Calling cancel on a set that isn't running does nothing, so the normal path from STATE_NORMAL is unchanged.

I cancel showAnimatorSet as well as showFadeAnimatorSet. It is a public set with the same end listener and is probably started elsewhere, so it carries the same hazard. Putting both cancels in a small private helper keeps the two hide paths consistent. The other option is to make the show's end listener check the current state, but that alone would leave the show animation running against the hide. A test should start the show, call forceHide before 250 ms, let time pass, and assert that isShown is false and the view is GONE.

@@ -756,12 +756,14 @@
 
     public void hideControlsAnimated() {
         // If the controls are already hiding or hidden, the call does nothing. Otherwise pending
-        // timers are cancelled so they cannot start a second hide.
+        // timers are cancelled so they cannot start a second hide, and a show animation still
+        // running is cancelled so its end listener cannot restore normal after the hide starts.
         if (state == STATE_HIDDEN_PENDING || state == STATE_HIDDEN) {
             return;
         }
 
         removeCallbacks();
+        cancelShowAnimations();
         if (!autoHide) {
             hideImmediately();
         } else {
@@ -778,8 +780,8 @@
     }
 
     /**
-     * Cancels the timers and goes straight to hidden with no animation, whatever autoHide is set
-     * to.
+     * Cancels the timers and any running show animation, then goes straight to hidden with no
+     * animation, whatever autoHide is set to.
      */
     public void forceHide() {
         if (state == STATE_HIDDEN_PENDING || state == STATE_HIDDEN) {
@@ -787,7 +789,18 @@
         }
 
         removeCallbacks();
+        cancelShowAnimations();
         hideImmediately();
+    }
+
+    /**
+     * Cancelling a running show set calls its end listener at once, so state passes through
+     * normal before the caller moves on to hiding or hidden. Sets that are not running are left
+     * untouched.
+     */
+    private void cancelShowAnimations() {
+        showFadeAnimatorSet.cancel();
+        showAnimatorSet.cancel();
     }
 
     public final void playSlideOut() {
